When a NotificationNewsRefreshEvent arrives, the inbox news list should show the new messages, but today the handler only throws a NullPointerException and the rows stay as they were. The list should reload after such an event: straight away if the user is looking at it, otherwise when it is next shown. Several events in a row must not start overlapping requests, an event that arrives during a load must not be lost, and a result from an abandoned load must not replace newer rows. A category without a request must not leave the refresh indicator spinning.

The handler refreshByNotification is subscribed to NotificationNewsRefreshEvent, yet its whole body is throw NullPointerException(). By default EventBus catches and logs an exception thrown by a subscriber, so the likely effect is a log entry and a list that never changes. The user has to pull the list down to get the news that the event announces.

The pieces for a real handler already exist. loadMessages takes a refresh flag and a tracking flag, and the pull gesture already passes true for refresh. The tracking flag chooses between a request recorded by apmRecorder and a plain one. A reload that the user did not start fits the plain path, so I want the event to end in loadMessages(true, false).

Calling loadMessages directly from the handler is not enough, because of the lifecycle. The fragment unregisters only in onDestroy, so an event can arrive while the fragment is paused or while its view is already destroyed. In the second case mBinding still refers to the old view, and the request would fill rows that nobody sees. The handler therefore has to remember the event and load only while the fragment is resumed.

A Boolean "pending" flag is the obvious way to remember it, but it has a gap. Suppose a refresh is running while the fragment is paused, and an event arrives after that request was sent. If completion clears the flag, the event is lost, although the response may predate it. If the flag is cleared at the start instead, a failed request loses the event. Two counters avoid both cases: receivedEvents grows with each event, and coveredEvents moves only when a load completes, to the number of events that load can reflect. The rows are outdated while coveredEvents is below receivedEvents.

Each MessagesCallback gets its number when the load starts. A load with refresh set takes the current receivedEvents. A load without it takes the current coveredEvents, because the repository may answer it with data that it already holds, and so it proves nothing about the event. I infer that meaning from the parameter name and from the pull gesture passing true, and it is worth confirming in ContentRepository.

Overlap is the next concern. I keep the active callback in runningLoad, and an event does not start a request while that field is set. When the active load completes, it calls reloadIfOutdated, which starts one more refresh if events arrived in the meantime. Starting a second request at once and ignoring the first would also work, but a burst of events would then send one request each for rows that are replaced immediately.

Take a resumed list with no load running and both counters at 0. One event under the present code throws, and the rows stay. With the new handler receivedEvents becomes 1, loadMessages(true, false) runs with a callback that carries 1, and completion sets coveredEvents to 1. If two more events arrive before that completion, receivedEvents is 3 while coveredEvents becomes 1, so exactly one further refresh starts, carrying 3. Three events thus cost two requests, and the last request starts after the last event.

Now take a fragment whose view is destroyed when the event arrives. receivedEvents becomes 1, and nothing is sent because isResumed is false. When the view is created again, the first load passes isOutdated() as its refresh argument, which is true here, so a single request both fills the new view and covers the event. Without an outstanding event the first load still passes false, as it does today. The onResume that follows finds runningLoad set and starts nothing, or finds the counters equal if the load has already completed.

View recreation also exposes an existing weakness in MessagesCallback. It writes to whatever adapter and mBinding currently hold, so a load started for an earlier view can put its rows into the new adapter and switch off the new indicator while the new load is still running. Comparing runningLoad with this in onNext and at the end of the load stops that. Clearing runningLoad in onDestroyView matters too: a refresh whose rows went to a discarded view must not count as covering the event. The next view then asks for a refresh again, which is the safe direction.

On failure I only end the load and leave coveredEvents where it is. An immediate retry from onError could loop for as long as the network is down. The list stays marked as outdated, so the next onResume or the next event tries again, and the user can still pull. The consequence is that an event received during a failing load waits for one of those moments, which I accept.

The unknown category needs care as well. At present loadMessages sets isRefreshing to true before it knows whether there is a request, so the else branch that yields null leaves the indicator on with no callback to stop it. Setting isRefreshing to o != null after the when fixes this, and it also switches off the indicator that a pull gesture shows by itself. runningLoad has to follow the same condition, because otherwise it would name a load that never ends. The program creates this fragment with categories such as 1 and 3, and those keep their request and their indicator.

Threading has to change too. @Subscribe without a thread mode delivers on the thread that posts, and a push message is probably handled off the main thread. The handler now reads fragment state and touches the refresh layout, so it asks for ThreadMode.MAIN. That also keeps the counters and runningLoad on one thread, provided that NetworkExecutor delivers its callbacks on the main thread, which it probably does since those callbacks already update views.

I leave a few things alone on purpose. The event goes to every registered instance, so several resumed lists each send one request; filtering by category would need information that the event may not carry. The indicator also shows for an event-driven reload, which tells the user why the rows are about to change. The signatures of loadMessages and refreshByNotification stay the same. The constructor of MessagesCallback gains a parameter, but the callback is only useful for loads that the fragment starts itself.

Tests should use a fake repository whose responses can be held back. They should pin down that an event in the resumed state sends one refreshing request, that an event while paused sends it only after onResume, and that three events around one load give two requests in total. A failed refresh should be repeated on the next onResume and not before. A result held back across view recreation should leave the new rows and the new indicator alone. Finally, a category such as 9 should send no request and leave isRefreshing false, both on the first load and after a pull.

@@ -5,6 +5,9 @@
  * loadMessages picks the repository call for the category, and MessagesCallback replaces the rows
  * and stops the refresh indicator. Tapping an item opens NotificationMessageDetailActivity as
  * TYPE_NEWS, passing the same category as DATA_NEWS_TYPE.
+ *
+ * A NotificationNewsRefreshEvent makes the rows outdated. They are refreshed at once while the
+ * fragment is resumed, otherwise when it is shown again.
  */
 package com.base.app.androidapplication.notification
 
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.base.app.network.repository.ContentRepository
 
 class NotificationMessageFragment : BaseFragment() {
@@ -39,6 +43,14 @@
 
     @Inject
     lateinit var contentRepository: ContentRepository
+
+    // The load whose result may still reach the list, or null when none is running.
+    private var runningLoad: MessagesCallback? = null
+
+    // How many refresh events have arrived, and how many of them a completed load reflects. The
+    // rows are outdated while the second number is below the first.
+    private var receivedEvents = 0
+    private var coveredEvents = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
@@ -56,6 +68,18 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answers events that arrived while the fragment was not resumed.
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so a load that is still running must not count as shown.
+        runningLoad = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -82,7 +106,8 @@
             override fun onItemDelete(item: MessageItemVmodel) {}
         }
         adapter.bindToRecyclerView(mBinding.recyclerView)
-        // Pull-to-refresh passes refresh=true; the first load in onViewCreated passes false.
+        // Pull-to-refresh always passes refresh=true; the first load in onViewCreated does so only
+        // when an event is still unanswered.
         mBinding.refreshLayout.setOnRefreshListener { loadMessages(true, true) }
 
         // Categories other than 1 to 3 leave the adapter tag and screen name unset.
@@ -105,14 +130,11 @@
         }
         apmRecorder.loadUserName()
         // The first load runs on every view creation, so returning to the fragment reloads the
-        // list.
-        loadMessages(false, true)
+        // list. It asks for a refresh if an event arrived that no completed load reflects.
+        loadMessages(isOutdated(), true)
     }
 
     fun loadMessages(refresh: Boolean, tracking: Boolean) {
-        // The indicator is turned on before the request; the list replaces the rows when it
-        // arrives.
-        mBinding.refreshLayout.isRefreshing = true
         var tag = ""
         // Each category maps to its own repository call and APM tag, e.g. 3 gives getOutletNews
         // with "Outlet News Messages". Any other value yields null, and no request is sent.
@@ -131,19 +153,39 @@
             }
             else -> null
         }
+        // The indicator is turned on before the request; the list replaces the rows when it
+        // arrives. Without a request it is turned off, because a pull shows it by itself.
+        mBinding.refreshLayout.isRefreshing = o != null
+        // Only a refresh is sure to reflect the events received so far. Any other load leaves the
+        // covered count as it is.
+        val callback = MessagesCallback(if (refresh) receivedEvents else coveredEvents)
+        runningLoad = if (o != null) callback else null
         // With tracking, the request is recorded by the APM recorder under the category tag. Both
         // paths use the same callback.
         if (tracking) {
             o?.let { apmRecorder.recordObservable(it, tag) }?.let {
-                NetworkExecutor.commonExecute(it, MessagesCallback())
+                NetworkExecutor.commonExecute(it, callback)
             }
         } else {
-            o?.let { NetworkExecutor.commonExecute(o, MessagesCallback()) }
-        }
-    }
-
-    inner class MessagesCallback : BaseSubscriberInterface<List<NewsResponse>>() {
+            o?.let { NetworkExecutor.commonExecute(o, callback) }
+        }
+    }
+
+    private fun isOutdated() = coveredEvents < receivedEvents
+
+    private fun reloadIfOutdated() {
+        // While a load is running nothing is started; its completion calls this function again.
+        if (isResumed && runningLoad == null && isOutdated()) loadMessages(true, false)
+    }
+
+    /**
+     * eventsAtStart is the number of refresh events that the rows reflect once this load completes.
+     */
+    inner class MessagesCallback(private val eventsAtStart: Int) :
+        BaseSubscriberInterface<List<NewsResponse>>() {
         override fun onNext(t: List<NewsResponse>) {
+            // A load from an earlier view, or one replaced by a newer load, must not set the rows.
+            if (runningLoad !== this) return
             // If the fragment is no longer attached, context is null and the result is dropped.
             val context = context ?: return
             // setNewData replaces the whole list, so a refresh never appends to the old rows.
@@ -155,17 +197,34 @@
          */
         override fun onComplete() {
             super.onComplete()
+            if (!endLoad()) return
+            coveredEvents = eventsAtStart
+            // Events that arrived during this load are answered now, by one further load.
+            reloadIfOutdated()
+        }
+
+        override fun onError(code: Int?, errorCode: String?, message: String?) {
+            // No retry here, since it could loop while the network is down. The rows stay
+            // outdated, so the next onResume or event tries again.
+            endLoad()
+        }
+
+        /**
+         * Returns false, and changes nothing, if this is no longer the running load.
+         */
+        private fun endLoad(): Boolean {
+            if (runningLoad !== this) return false
+            runningLoad = null
             mBinding.refreshLayout.isRefreshing = false
-        }
-
-        override fun onError(code: Int?, errorCode: String?, message: String?) {
-            mBinding.refreshLayout.isRefreshing = false
-        }
-    }
-
-    @Subscribe
+            return true
+        }
+    }
+
+    // The event may be posted from any thread, but the reload touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshByNotification(event: NotificationNewsRefreshEvent) {
-        throw NullPointerException()
+        receivedEvents++
+        reloadIfOutdated()
     }
 
     companion object {
